Several order tests claim more than they check. After the pay screen returns OK, the details test says the order reloads, but it only waits on a condition that is always true, so a missing reload would still pass. The refused cancel and the refused second after-sale application are checked only by a toast and an open screen, not by the server data. The load-more failure test says the rows are kept but only counts them. Each of these should fail if the behaviour it describes breaks.

Three of these tests describe a behaviour in their comments and then check something weaker. I want each one to fail when that behaviour is broken, without loosening any check that is already there.

The first gap is in unpaidOrderDetailsRules. After `shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent())` the test calls `waitFor(() -> true)`. The comment says this lets the reload's reply arrive before the back check. A condition that is already true is probably satisfied on the first poll, so the wait most likely does nothing. Even if it does let the reply arrive, nothing observes it. If the screen ignored the OK result, the test would still pass, because the back press can return RESULT_OK for other reasons.

To make the reload visible, the screen has to be able to show something different after it. Before delivering the result I record the current `mTvStatus` text and move order 3 to status "2" on the server, as a payment would. After `receiveResult` I wait until the status text differs from what I recorded. A reload fetches the changed row and shows a new status text. Without a reload the text never changes and the wait fails. This is also a real wait, so the later back check happens after the reply has arrived, which is what the old comment wanted. I rewrite that comment so it describes this.

Order 3 has to go back to status "1" afterwards. The second half of the test builds screen `b` on order 3 and expects the unpaid buttons, and "取消订单" is the left button only for an unpaid order. So I set the status back to "1" right after the reload wait. I also thought about waiting on the button texts instead of the status text, but I don't know which buttons a status-2 order shows. Any change in the status text is a safer signal.

The second gap is in the same test. Just before `b`'s left button is clicked, the status is set to "2", and the server should refuse the cancel. The test then checks only the toast "订单状态已改变，无法取消" and `assertFalse(b.isFinishing())`. A server that wrote status 99 and still sent that message would pass. I add a check after the refusal that order 3 is still at status "2". The accepted cancel further down already checks "99", so this gives the refused path a matching check on server state.

The third gap is in applyAfterSale, which has the same pattern for a second application on a line already under after-sale. It checks the toast "该商品已申请售后" and that `b` stays open, but never checks that no second return row was written. I count the rows in "returns" whose "order_detail_id" is "1" just before `b` submits, and assert the count is the same after the toast. I compare against a count taken in place rather than a fixed 1, so the check does not depend on what the seed holds in the returns table. The count needs a small helper that walks `server.db().getAsJsonArray(table)`, skips rows without the field, and compares with `getAsString`. It is not static because it uses `server`, like `addOrder` does. It iterates JsonElement values, so I add that import next to the other Gson imports.

The fourth gap is in afterSaleLoadMoreFailureKeepsTheRowsAndAsksThatPageAgain. The name says the rows are kept, but after the failed page two the test only asserts `size(list)` is 10. A list that replaced its rows with other rows would pass, and so would a list that reloaded page one in a different order. After the retry it checks only that SH1 is at position 10, not that the first ten rows are intact.

I add a helper that joins the `getSales_return_no()` of the first n adapter items, with the same cast to SaleReturnEntity the test already uses for position 10. I take that string once page one has loaded. I then assert it is unchanged after the failure, while the footer shows "加载失败，点击重试", and again after the retry has filled position 10. I compare against the recorded string rather than a hard-coded "SH11 … SH2". The comment suggests newest-first, but the exact order comes from the server, and the test is about the rows being kept, not about their order.

Take the reload case as an example. Today, suppose the screen ignored the pay result. The status text would stay at whatever it shows for unpaid, `waitFor(() -> true)` would return at once, the back check would pass, and the test would be green. With the new lines, the server row is at "2" while the screen still shows the unpaid text, so the wait runs until it fails. In the refused-cancel case, suppose the server wrongly set status 99 while sending the refusal text. Today that passes. With the new check, `order("3").get("status")` gives "99" instead of "2" and the assertion fails.

Nothing that already passes should break. The existing checks stay as they are, the new waits and asserts use only helpers and data the tests already read, and the extra state changes on order 3 are undone before anything that depends on them.

@@ -30,6 +30,7 @@
 import com.eldadex.mall.web.MyWebViewActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -132,10 +133,15 @@
         // back from the pay screen with OK reloads and tells the list that the order changed
         a.findViewById(R.id.mBtnRight).performClick();
         Intent pay = assertStarted(a, SelectPayWayActivity.class, "3");
-        // An OK result from the pay screen reloads the order. The empty waitFor lets that reply
-        // arrive before the back check.
+        // An OK result from the pay screen reloads the order. The server row is moved on first, so
+        // the reload shows as a new status text; waiting for it also lets that reply arrive before
+        // the back check.
+        String unpaidStatus = text(a, R.id.mTvStatus);
+        order("3").addProperty("status", "2");
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent());
-        waitFor(() -> true);
+        waitFor(() -> !unpaidStatus.equals(text(a, R.id.mTvStatus)));
+        // Back to unpaid for the cancel checks below.
+        order("3").addProperty("status", "1");
         a.findViewById(R.id.mIvTitleBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // a cancel the server refuses keeps the screen; one it accepts closes it with OK
@@ -148,6 +154,8 @@
         confirm();
         waitForToast("订单状态已改变，无法取消");
         assertFalse(b.isFinishing());
+        // The refused cancel leaves the server row as it was.
+        assertEquals("2", order("3").get("status").getAsString());
         // With the status back to unpaid, the cancel is accepted. The screen finishes with OK and
         // the order becomes 99.
         order("3").addProperty("status", "1");
@@ -213,9 +221,12 @@
         // a line already under after-sale is refused
         SalesReturnActivity b = Robolectric.buildActivity(SalesReturnActivity.class, intent).setup().get();
         setText(b, R.id.mEtReason, "再次申请");
+        int rows = count("returns", "order_detail_id", "1");
         b.findViewById(R.id.mBtnSubmit).performClick();
         waitForToast("该商品已申请售后");
         assertFalse(b.isFinishing());
+        // The refusal writes no second return row for the line.
+        assertEquals(rows, count("returns", "order_detail_id", "1"));
     }
 
     @Test
@@ -276,12 +287,15 @@
         }
         RecyclerView list = afterSale(openOrders());
         waitFor(() -> size(list) == 10);
+        // The first page as loaded; the failure and the retry must both leave it as it is.
+        String firstPage = numbers(list, 10);
         // page 2 (the oldest record) is another user's when it is asked for: the request fails
         JsonObject oldest = returns.get(0).getAsJsonObject();
         oldest.addProperty("user_id", "2");
         // Row 10 is the load-more footer, which now shows the retry text.
         waitFor(() -> "加载失败，点击重试".equals(((TextView) row(list, 10)).getText().toString()));
         assertEquals(10, size(list));
+        assertEquals(firstPage, numbers(list, 10));
         assertEquals(View.VISIBLE, list.getVisibility());
         // retry asks for page 2 again
         oldest.addProperty("user_id", "1");
@@ -291,6 +305,7 @@
         waitFor(() -> size(list) == 11);
         // After the retry, record SH1 fills position 10.
         assertEquals("SH1", ((SaleReturnEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(10)).getSales_return_no());
+        assertEquals(firstPage, numbers(list, 10));
     }
 
     @Test
@@ -374,6 +389,25 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
+    /** The return numbers of the first n rows of an after-sale list, joined by spaces. */
+    private static String numbers(RecyclerView rv, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(((SaleReturnEntity) ((BaseQuickAdapter) rv.getAdapter()).getItem(i)).getSales_return_no()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private int count(String table, String field, String value) {
+        // Counts the server rows of the table whose field holds this value.
+        int n = 0;
+        for (JsonElement e : server.db().getAsJsonArray(table)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && value.equals(v.getAsString())) n++;
+        }
+        return n;
+    }
+
     /**
      * Sets the text directly; no key events are sent.
      */
